The sensor-ending warnings can go out wrong in two ways. A warning set for one sensor end still fires after the stored end has moved, for example when a new sensor is started, and then tells the user "three days left" when far more remain. A warning that arrives late, which the inexact fallback allows, can also announce a far end after a nearer warning is already due. Each warning should go out only for the end it was set for, and only while it is still the closest one due. A stale warning should set the warnings afresh for the current end.

Today the receiver sets up to three alarms, one for each entry of WARN_INTERVALS (three days, one day and one hour before the end stored under SENSOR_ENDING_AT). Each intent carries only the interval in minutes. When an alarm fires, onReceive checks one thing: whether the stored end still lies after AppClock.currentTimeMillis(). If it does, it sends AMSensorEndingEvent with the interval from the intent. The alarm never records which end it was computed from, and onReceive never asks whether that interval still describes the time left.

That leaves two gaps. The first is a moved end. If SENSOR_ENDING_AT changes and nothing calls postNextEndingAlarm, the old alarms stay armed. Say an alarm was set for end E1 and the stored end is now E1 plus fourteen days. The three-day alarm fires at E1 minus three days, the stored end is well in the future, and the event says 4320 minutes while about seventeen days remain. The second gap is late delivery. On phones where canScheduleExactAlarms is false, addEndingAlarm falls back to setAndAllowWhileIdle, which the system may defer. If the three-day alarm for end T only arrives at T minus 50 minutes, the present code still sends 4320, even though the one-hour warning is already due.

For the first gap I want each alarm to carry the end it was set for, in a new intent extra next to INTENT_FIELD_WARN_INTERVAL. addEndingAlarm therefore takes the end as a parameter. postNextEndingAlarm reads the preference once and passes the same value to every alarm, along with a single "now". Today it calls sensorEndingAt and the clock again on every loop pass, so in principle the end could be read differently from one alarm to the next. In onReceive, if the carried end differs from the stored one, the alarm is stale. Instead of warning, it calls postNextEndingAlarm, which cancels all three request codes and sets only the warnings still ahead of the new end. In the example above, the stale three-day alarm produces no event and the warnings are re-armed for E1 plus fourteen days. The extra is read with the stored end as its default. Alarms set before this change carry no such extra, so they are treated as current instead of being swallowed by a re-post.

I considered having onReceive always call postNextEndingAlarm and skip the comparison. That would re-arm after every warning, and it still would not stop the stale alarm itself from sending a wrong event, so it fixes neither case. I also considered having the event report the minutes actually left rather than the fixed interval. That would change what AMSensorEndingEvent subscribers receive and leave several near-duplicate notifications. Keeping the interval values as they are and dropping superseded warnings leaves the event unchanged.

For the second gap, a small helper checks whether any entry of WARN_INTERVALS smaller than the arriving interval has its due time (end minus that many minutes) at or before now. If so, the late warning is dropped, because the nearer warning speaks for it. With end T and the three-day alarm arriving at T minus 50 minutes, the one-hour entry's due time T minus 60 minutes is not after now, so nothing is sent for 4320. The one-hour alarm, which was delivered earlier or is still pending, sends 60. Under the present lines both go out, the stale 4320 and the 60.

Is the nearer alarm really armed whenever it is due? postNextEndingAlarm arms only warnings whose due time lies after the moment of posting. The arriving warning was armed, so its due time lay ahead then. Every smaller interval has a later due time, so it was armed too. An interval of 0, which is the default for a missing extra, has no smaller entry and is never dropped. The existing early return for an end that has passed stays in place, written as end at or before now.

CancelAlarms and getPendingIntent need no change. PendingIntent matching ignores extras, so the extra-free intent in getPendingIntent still finds alarms that carry both extras. The database listener's call to CancelAlarms behaves as before. The class comment describes only the old firing rule, so it has to say that each alarm carries its end, that a stale one re-arms the warnings, and that a superseded one is dropped.

A test should pin down these cases. With a fixed AppClock, an alarm whose carried end matches the stored end and is not superseded sends its interval. An alarm with a different carried end sends nothing and leaves alarms re-armed for the new end. A three-day alarm received 50 minutes before the end sends nothing, while the one-hour alarm at that moment sends 60. An intent without the end extra still sends its interval. An end already reached sends nothing.

@@ -13,12 +13,15 @@
 
 /**
  * Warns that the sensor's wear time runs out: one alarm per warning still ahead of the stored end
- * (SENSOR_ENDING_AT, ms); when one fires while the sensor runs, AMSensorEndingEvent asks for the
- * ending-soon notification.
+ * (SENSOR_ENDING_AT, ms), each carrying the end it was set for. When one fires while the sensor runs
+ * and the end is unchanged, AMSensorEndingEvent asks for the ending-soon notification; a warning set
+ * for an end since moved sets the warnings anew, and one that comes after a nearer warning is due is
+ * dropped.
  */
 public class PendingAlarmReceiver extends BroadcastReceiver {
     private static String TAG;
     private static String INTENT_FIELD_WARN_INTERVAL = "INTENT_FIELD_WARN_INTERVAL";
+    private static String INTENT_FIELD_ENDING_AT = "INTENT_FIELD_ENDING_AT";
 
     /** The warnings, in minutes before the end (three days, one day, one hour); the index is the request code. */
     private static final int[] WARN_INTERVALS = {3 * 24 * 60, 24 * 60, 60};
@@ -41,10 +44,12 @@
         }
     }
 
-    /** Sets the warning interval minutes before the stored end, exact where the phone allows it. */
-    private static void addEndingAlarm(Context context, int requestCode, int interval) {
-        long triggerAt = sensorEndingAt(context) - interval * 60_000L;
-        Intent intent = new Intent(context, PendingAlarmReceiver.class).putExtra(INTENT_FIELD_WARN_INTERVAL, interval);
+    /** Sets the warning interval minutes before endingAt, carrying that end, exact where the phone allows it. */
+    private static void addEndingAlarm(Context context, int requestCode, int interval, long endingAt) {
+        long triggerAt = endingAt - interval * 60_000L;
+        Intent intent = new Intent(context, PendingAlarmReceiver.class)
+                .putExtra(INTENT_FIELD_WARN_INTERVAL, interval)
+                .putExtra(INTENT_FIELD_ENDING_AT, endingAt);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         android.app.AlarmManager alarmManager = context.getSystemService(android.app.AlarmManager.class);
@@ -58,9 +63,11 @@
     /** Sets the warnings still ahead of the stored end, in place of those set before; none without a sensor. */
     public static void postNextEndingAlarm(Context context) {
         CancelAlarms(context);
+        long endingAt = sensorEndingAt(context);
+        long now = AppClock.currentTimeMillis();
         for (int requestCode = 0; requestCode < WARN_INTERVALS.length; requestCode++) {
-            if (sensorEndingAt(context) - WARN_INTERVALS[requestCode] * 60_000L > AppClock.currentTimeMillis()) {
-                addEndingAlarm(context, requestCode, WARN_INTERVALS[requestCode]);
+            if (endingAt - WARN_INTERVALS[requestCode] * 60_000L > now) {
+                addEndingAlarm(context, requestCode, WARN_INTERVALS[requestCode], endingAt);
             }
         }
     }
@@ -70,12 +77,37 @@
     }
 
     // Instance Methods
-    /** A warning is due: while the sensor still runs, the minutes it warns of go out as AMSensorEndingEvent. */
+    /**
+     * A warning is due: while the sensor still runs, the minutes it warns of go out as AMSensorEndingEvent.
+     * A warning set for another end than the stored one sets the warnings anew instead; one that a nearer
+     * warning already covers is dropped. Warnings set without an end count as set for the stored one.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (sensorEndingAt(context) > AppClock.currentTimeMillis()) {
-            EventBus.getInstance().sendEvent(new AMSensorEndingEvent(intent.getIntExtra(INTENT_FIELD_WARN_INTERVAL, 0)));
+        long endingAt = sensorEndingAt(context);
+        long now = AppClock.currentTimeMillis();
+        if (endingAt <= now) {
+            return;
         }
+        if (intent.getLongExtra(INTENT_FIELD_ENDING_AT, endingAt) != endingAt) {
+            postNextEndingAlarm(context);
+            return;
+        }
+        int interval = intent.getIntExtra(INTENT_FIELD_WARN_INTERVAL, 0);
+        if (nearerWarningDue(interval, endingAt, now)) {
+            return;
+        }
+        EventBus.getInstance().sendEvent(new AMSensorEndingEvent(interval));
+    }
+
+    /** Whether a warning nearer the end than interval minutes is already due, so that one speaks for it. */
+    private static boolean nearerWarningDue(int interval, long endingAt, long now) {
+        for (int warnInterval : WARN_INTERVALS) {
+            if (warnInterval < interval && endingAt - warnInterval * 60_000L <= now) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
